VersionCompareAdapter repeats itself in ways that make small changes risky. The rule that slot 0 is fixed is written out separately for moving and for swiping. Binding a row looks up the same four views again and again, and the branch for versionOrder 0 and the branch for all other rows are near copies that differ only in icon visibility and text size. There is also an override that does nothing but call its superclass. Please simplify this so that each rule and each view lookup is stated once. Behaviour on screen, return values and database writes must stay exactly as they are.

The adapter has two kinds of repetition, and both concern the special treatment of the first row. The first kind is the range test. onItemMove checks that to lies in 1.. itemCount -1, and onItemSwiped checks position against the same range. Both express one rule, namely that slot 0 is fixed, but nothing in the code ties the two tests together. If somebody changes the bounds in one method and forgets the other, dragging and swiping start to disagree about which slots are open.

The second kind is in onBindViewHolder. Each of the four views, iv_delete_notice, iv_mover, tv_version_name and tv_version_lan, is looked up in both branches on versionOrder and then once more further down, when the texts and listeners are set. A single bind therefore makes eight findViewById calls for four views. The cost is small, but the long lookup expressions hide the few things that really vary. A reader has to compare the two branches word by word to learn that they differ only in hide(true) against show() and in 16.0f against 14.0f.

For the range I want one private predicate, isChangeablePosition, which both methods call. I write it as position in 1 until itemCount, which covers the same integers as 1.. itemCount -1. The two also agree at the small ends: with itemCount 1 both ranges are empty, and with itemCount 0 they are empty as well. An empty list or a list with only its first row therefore still refuses every move and every swipe.

With the predicate in place, both methods read better as a guard followed by the work. onItemMove is currently an if used as an expression body whose branches end in true and false, while onItemSwiped nests its work inside the if and returns false at the end. I give them the same shape: return false when the position is not changeable, otherwise do the work and return true. onItemMove gets an explicit Boolean return type because it then has a block body. That is the type already inferred from its two branches, so its signature does not change.

In onItemSwiped the order of the statements matters and has to survive. The row is taken out of versions first, then notifyItemRemoved runs, then notifyItemRangeChanged is called with an itemCount that is already one smaller, and only then is the database row deleted by versionId. The guard is evaluated before the removal, just as the present condition is, so it still sees the old count. I only take away one level of nesting and leave the sequence alone.

Take a list of four rows. A move to 0 fails the present test, because the range is 1 to 3, and it returns false; isChangeablePosition(0) is also false, so the result is the same. A swipe at position 3 passes both forms, removes the last row and returns true. A position of 4 or of -1 is refused by both. I also notice that onItemMove tests only to and never from, so a move from 0 to 1 is accepted today. That may or may not be intended, but changing it would alter behaviour, so I apply the predicate to to alone.

For binding, I look up each view once into a local value at the start and use those values throughout. The alternative would be to keep the views as fields of a dedicated holder class, which would also save lookups between binds. However, the adapter casts to BaseViewHolder and passes that holder to DragStartTouchListener, and onStartDrag is typed with it too. A new holder type would reach further than this cleanup needs, whereas local values remove the repetition without touching any of those types.

The branch on versionOrder then only has to deal with the two icons. I keep it as a plain if and else with two short calls on each side, because hide takes an argument and show does not, so squeezing them into one expression gains nothing. The text size is different, since only the number varies. I compute it once from isFirstVersion and pass it to setTextSizePx for the name view and then for the language view, in the present order. I keep two separate calls because I have not checked whether setTextSizePx accepts several views at once.

As an example, a row with versionOrder 0 today gets both icons hidden and both texts set to dp2px(16.0f). Under the new code isFirstVersion is true, so hide(true) runs on the same two icons and the shared size is again dp2px(16.0f). A row with versionOrder 2 takes the other branch today, with show() on both icons and dp2px(14.0f) for both texts, and it gets the same result afterwards. Every bind still sets visibility and size explicitly, so a recycled view cannot keep the state of the row it showed before.

Two smaller pieces go along with this. The run block around setTextForLocale exists only to supply the name view as receiver, so with a local value I can call the function on it directly, with the same formatted string and the same locale flag. The onAttachedToRecyclerView override only forwards to super, so the inherited method does the same thing without it. The listeners are still created on every bind, because each one carries the current data or holder.

Callers should need no change. VersionEditActivity creates the adapter with no arguments, and both listener classes take a VersionCompareAdapter in their constructors; the constructor and the signatures of the move and swipe methods stay as they are. A test should pin the boundaries for four rows: moves to 0 and 4 return false and leave the list alone, and moves to 1 and 3 from another valid row return true and swap. It should also bind one view first to a row with order 0 and then to one with order 2, and check that the icons reappear and the text size drops. A swipe test needs a database behind AskDb, so it probably belongs among the instrumented tests.

@@ -34,25 +34,22 @@
      * The target must lie in 1 to itemCount-1, so nothing can land in slot 0. With 4 rows, a move
      * to 0 returns false.
      */
-    override fun onItemMove(from: Int, to: Int) = if (to in 1.. itemCount -1) {
+    override fun onItemMove(from: Int, to: Int): Boolean {
+        if (!isChangeablePosition(to)) return false
         Collections.swap(versions, from, to)
         notifyItemMoved(from, to)
-        true
-    } else {
-        false
+        return true
     }
 
 
 
     override fun onItemSwiped(position: Int): Boolean {
-        if (position in 1.. itemCount -1) {
-            val item = versions.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(0, itemCount)
-            AskDb.getDefault().versionsCompareDao().deleteById(item.versionId)
-            return true
-        }
-        return false
+        if (!isChangeablePosition(position)) return false
+        val item = versions.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(0, itemCount)
+        AskDb.getDefault().versionsCompareDao().deleteById(item.versionId)
+        return true
     }
 
     override fun saveOrder() {
@@ -67,9 +64,10 @@
 
     override fun getItemCount() = versions.size
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-    }
+    /**
+     * Slot 0 is fixed: only positions 1 to itemCount-1 can take a moved row or lose a swiped one.
+     */
+    private fun isChangeablePosition(position: Int) = position in 1 until itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BaseViewHolder(BaseViewHolder.ViewHolderCreator.inflate(R.layout.item_versions, parent))
@@ -78,28 +76,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as BaseViewHolder
         val data = versions[position]
+        val nameView = h.containerView.findViewById<TextView>(R.id.tv_version_name)
+        val languageView = h.containerView.findViewById<TextView>(R.id.tv_version_lan)
+        val deleteIcon = h.containerView.findViewById<ImageView>(R.id.iv_delete_notice)
+        val moveIcon = h.containerView.findViewById<ImageView>(R.id.iv_mover)
         // Order 0 hides both icons and uses 16dp text. Every other row shows them again with 14dp
         // text, so a recycled view never keeps the wrong state.
-        if (data.versionOrder == 0) {
-            h.containerView.findViewById<ImageView>(R.id.iv_delete_notice).hide(true)
-            h.containerView.findViewById<ImageView>(R.id.iv_mover).hide(true)
-            setTextSizePx(SizeUtils.dp2px(16.0f), h.containerView.findViewById<TextView>(R.id.tv_version_name))
-            setTextSizePx(SizeUtils.dp2px(16.0f), h.containerView.findViewById<TextView>(R.id.tv_version_lan))
+        val isFirstVersion = data.versionOrder == 0
+        if (isFirstVersion) {
+            deleteIcon.hide(true)
+            moveIcon.hide(true)
         } else {
-            h.containerView.findViewById<ImageView>(R.id.iv_delete_notice).show()
-            h.containerView.findViewById<ImageView>(R.id.iv_mover).show()
-            setTextSizePx(SizeUtils.dp2px(14.0f), h.containerView.findViewById<TextView>(R.id.tv_version_name))
-            setTextSizePx(SizeUtils.dp2px(14.0f), h.containerView.findViewById<TextView>(R.id.tv_version_lan))
+            deleteIcon.show()
+            moveIcon.show()
         }
-        h.containerView.findViewById<TextView>(R.id.tv_version_lan).text = data.locale.getLanguageName()
-        h.containerView.findViewById<TextView>(R.id.tv_version_name).run {
-            // The name is shown as longName(shortName); the flag is true only for locale "my".
-            setTextForLocale("%s(%s)".format(data.longName, data.shortName), data.locale == "my")
-        }
+        val textSize = SizeUtils.dp2px(if (isFirstVersion) 16.0f else 14.0f)
+        setTextSizePx(textSize, nameView)
+        setTextSizePx(textSize, languageView)
+        languageView.text = data.locale.getLanguageName()
+        // The name is shown as longName(shortName); the flag is true only for locale "my".
+        nameView.setTextForLocale("%s(%s)".format(data.longName, data.shortName), data.locale == "my")
         // New listeners are attached on each bind so that they hold this row's current item and
         // holder.
-        h.containerView.findViewById<ImageView>(R.id.iv_delete_notice).setOnClickListener(DeleteVersionClickListener(this, data))
-        h.containerView.findViewById<ImageView>(R.id.iv_mover).setOnTouchListener(DragStartTouchListener(this, h))
+        deleteIcon.setOnClickListener(DeleteVersionClickListener(this, data))
+        moveIcon.setOnTouchListener(DragStartTouchListener(this, h))
     }
 
 
